The explanation video's position display keeps refreshing every 500 ms from the moment loading starts until the player is released, even while the video is still loading, paused or finished. It also rewrites the elapsed time when the text has not changed. That is steady main-thread work on a page where a student may pause a video and read for minutes. Periodic refreshing should happen only during playback, and unchanged text should be left alone. The time and bar must still settle on the true position after loading, pausing, finishing or seeking. During a drag, that correction may wait until half a second after the last seek lands.

The cost sits in the `tick` runnable. Today its body checks `player != null && prepared` before touching any view, but the `handler.postDelayed(this, 500)` stands outside that check, so every run queues the next one regardless. Since `prepare` posts it right after `prepareAsync`, the loop is already turning while there is nothing to show, and the comment there says outright that it keeps running while the video is paused.

Each run with a prepared player asks for `getCurrentPosition`, formats a string with `String.format`, sets it on the `position` view and moves the seek bar. None of that is large alone, but it lands on the main thread twice a second. Setting text on a `TextView` can also trigger layout and drawing, even when the characters are the same as before.

Take a video paused at 125400 ms. Under the present lines every run computes "02:05" and sets it again, about 120 times for each minute the student spends reading. During playback there is waste as well: runs at 125400 and 125900 both produce "02:05", and only the one at 126400 brings "02:06". Half of the text writes in ordinary playback therefore say nothing new.

I want two things: the loop should end by itself when the video is not playing, and the text should be written only when its whole second changes. For the first, `tick` still shows the position once per run, but queues another run only if the player was playing. A run that is already waiting when the user pauses, or when the video ends, then fires within 500 ms, shows where playback stopped and does not repeat. That means the pause paths and the completion listener need no extra call, which I like better than scattering stop calls over every place that halts playback.

The order inside the run matters. If I read the position first and `isPlaying` second, the video could finish between the two calls, and the loop would stop with a position slightly short of the end, perhaps one second short in the text. Reading `isPlaying` first avoids that: when it answers false, the position read afterwards is the one at which playback stopped. When it answers true, another run follows anyway.

Something then has to start the loop again. The play branch of `toggle` is the obvious place, directly after `player.start()`. A leftover run may still be queued if the user pauses and resumes quickly, and a plain post would leave two loops turning side by side. So the restart goes through one small method, `restartTick`, which removes any queued run before it posts a new one with the usual 500 ms delay. The first refresh after pressing play is no later than the interval the loop already uses.

Seeking while paused is the case I would most easily get wrong. The listener writes the dragged value at once, but the player may land somewhere else, for instance on a nearby key frame, and today the endless loop corrects the display soon after. With the loop stopped, that correction would vanish. I therefore listen for the player's seek completion and restart the tick there, which gives one correcting run when paused and simply keeps the loop going when playing. Scheduling it from the drag itself would be simpler, but a slow network seek could outlast the delay, and the single run would come too early.

There is a visible consequence during a long drag. Each finished seek pushes the next refresh back by 500 ms, so when seeks finish in quick succession the refresh waits until they stop. The elapsed time still follows the finger, because `onProgressChanged` keeps writing it. I regard this as acceptable, and the thumb is less likely to be moved under the finger.

Loading needs one run too. The seek bar can be dragged before the player is prepared; the `fromUser && player != null && prepared` check then ignores the movement, yet the thumb stays where it was left. At present the first run after preparation pulls it back to the player's real position. I keep that by restarting the tick from the prepared listener: it runs once, puts the bar right, and stops because playback has not begun. The post next to `prepareAsync` then has no purpose, since no position exists at that point.

For the text, I keep the last shown whole second in `shownSecond` and route the writes through `showPosition`. The division by 1000 is the same one `time` performs, so equal seconds always mean equal text. The field begins at -1, which forces the first write whatever the view held. The drag listener and the reset in `release` have to use the same method, otherwise the remembered second would drift from what is on screen. With 125 remembered, a reset passes 0, sees a difference and writes "00:00"; a second reset straight after writes nothing. This assumes nobody else writes to that view. The two exam activities hand it to the constructor, and it still has to be checked that neither sets its text later.

I leave `time` itself alone. Replacing `String.format` with hand-built padding would save a little per call, but once the calls fall to about one a second in playback and none at rest, that saving is hardly worth less readable code. I also keep moving the seek bar on every run, because its scale is in milliseconds and the thumb really does advance between whole seconds. Lengthening the interval instead would make the bar coarser and still leave a paused video working.

A test with a controllable main looper and a fake player should pin down that no run remains queued once a pause has been shown, that pausing and resuming within 500 ms leaves exactly one loop, and that a completed seek while paused refreshes the display once. It should also feed 125400, 125900 and 126400 and expect two text writes, "02:05" and "02:06", and check that the bar returns to the player's position after being dragged during loading. The comments that describe the endless loop become false with this, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * page drives it through show and hide. show stores the url and prepares a player at once only if
  * the surface already exists; otherwise surfaceCreated prepares it later. The prepared flag keeps
  * play, pause and seeking idle until the asynchronous prepare finishes. A main-thread runnable
- * refreshes the position every 500 ms. release drops the player and resets the controls, and it
- * runs on every url change, error and hide.
+ * refreshes the position every 500 ms while the video plays, and once more after loading, a pause,
+ * the end or a seek. release drops the player and resets the controls, and it runs on every url
+ * change, error and hide.
  */
 package com.talrivel.saas.exam.view;
 
@@ -60,20 +61,35 @@
     private boolean prepared;
     private boolean fullScreen;
 
+    private static final long TICK_MILLIS = 500;
+
     /**
-     * Reposts itself every 500 ms even before preparation ends, updating the views only once
-     * prepared is true. Only release removes it.
+     * The whole second the position text shows, or -1 before the first write. Every write of that
+     * text goes through showPosition, which keeps this in step with the view.
+     */
+    private int shownSecond = -1;
+
+    /**
+     * Shows the current position once, and reposts itself only while the video plays. A run that is
+     * already queued when playback pauses or ends still shows where it stopped, and then the loop
+     * is over until restartTick.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
-                int now = player.getCurrentPosition();
-                position.setText(time(now));
-                seekBar.setProgress(now);
-            }
-            // Scheduled on the main-looper handler, so the view updates run on the UI thread.
-            handler.postDelayed(this, 500);
+            if (player == null || !prepared) {
+                return;
+            }
+            // Read before the position: if playback ends between the two calls, one more run
+            // follows and shows the final position.
+            boolean playing = player.isPlaying();
+            int now = player.getCurrentPosition();
+            showPosition(now);
+            seekBar.setProgress(now);
+            if (playing) {
+                // Scheduled on the main-looper handler, so the view updates run on the UI thread.
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -101,7 +117,7 @@
                 // those updates from seeking the player to where it already is.
                 if (fromUser && player != null && prepared) {
                     player.seekTo(value);
-                    position.setText(time(value));
+                    showPosition(value);
                 }
             }
 
@@ -176,7 +192,7 @@
 
     /** 释放播放器（页面销毁、换题时） */
     public void release() {
-        // Stops the 500 ms loop, which prepare posts again.
+        // Drops any queued refresh; the next prepared player queues one again.
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
@@ -187,7 +203,7 @@
         prepared = false;
         progress.setVisibility(View.GONE);
         play.setImageResource(R.drawable.exam_video_play);
-        position.setText(time(0));
+        showPosition(0);
         duration.setText(time(0));
         seekBar.setProgress(0);
     }
@@ -203,7 +219,12 @@
             progress.setVisibility(View.GONE);
             seekBar.setMax(mp.getDuration());
             duration.setText(time(mp.getDuration()));
+            // One run puts the seek bar right if it was dragged while the video was loading.
+            restartTick();
         });
+        // The player may land beside the requested position. While paused no loop is running, so
+        // the real position is shown by a run queued here.
+        player.setOnSeekCompleteListener(mp -> restartTick());
         player.setOnCompletionListener(mp -> play.setImageResource(R.drawable.exam_video_play));
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e("zqerror", "视频解析播放失败:" + what + "/" + extra);
@@ -216,9 +237,7 @@
             player.setDataSource(url);
             progress.setVisibility(View.VISIBLE);
             player.prepareAsync();
-            // The tick loop starts before preparation ends and keeps running while the video is
-            // paused.
-            handler.post(tick);
+            // No refresh is queued yet: there is no position to show before onPrepared.
         } catch (Exception e) {
             Log.e("zqerror", "视频解析地址错误:" + e.getMessage());
             release();
@@ -236,6 +255,22 @@
         } else {
             player.start();
             play.setImageResource(R.drawable.exam_video_pause);
+            restartTick();
+        }
+    }
+
+    /** Queues the next refresh, replacing one still queued so that two loops never run at once. */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /** Writes the elapsed time only when its whole second differs from the one on screen. */
+    private void showPosition(int millis) {
+        int second = millis / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            position.setText(time(millis));
         }
     }
 
